Tapping "Contact Us" on the settings screen can do nothing at all. If the device has no app that handles mailto links, the tap is silently ignored. On newer platform versions the current check can also report that no mail app exists when one is actually installed. Either way the user gets no email screen and no explanation.

The contact action should always open the mail app when one can take the request. When none can, the user should see a short message saying no email app was found, together with the contact address to write to by hand.

The contact label's click listener calls composeEmail. That method builds an ACTION_SENDTO intent with a mailto URI made by Uri.fromParts and puts a fixed EXTRA_SUBJECT on it. It then calls startActivity only if emailIntent.resolveActivity(getPackageManager()) returns non-null. When resolveActivity returns null, nothing happens: no dialog, no toast, no log. The javadoc presents this as intended, since it avoids an ActivityNotFoundException. From the user's side, though, a visible "Contact Us" label that ignores taps looks broken.

There is a second problem. Starting with Android 11, package visibility rules filter what the package manager reports to an app. Unless the manifest declares matching queries, resolveActivity can probably return null for a mailto intent even when a mail client is installed and would accept it. I have not checked this module's target SDK or manifest, but the guard is fragile either way. It asks the package manager a question whose answer depends on manifest settings, when the platform can simply be asked to start the activity.

The sturdier pattern is to call startActivity directly and catch ActivityNotFoundException. That exception is the platform's own signal that no activity accepted the intent, and visibility filtering does not affect it. So a device with a mail app opens it, and a device without one reaches the catch block. This also removes the resolveActivity call, so getPackageManager is no longer needed here.

Once the failure is caught, the catch block has to do something the user can see. A Toast fits best: it needs no layout changes, matches the small scale of this screen, and goes away on its own. The message says that no email app was found and includes the address, so the user can still get in touch another way. I use Toast.LENGTH_LONG because the address has to be read. The address comes from emailIntent.getData().getSchemeSpecificPart(). For a URI built with Uri.fromParts("mailto", address, null), that returns the plain address. This means the address still appears as a literal only once, in the Uri.fromParts call, and the toast cannot drift out of sync with it.

I looked at another option the code suggests: keep resolveActivity and add an else branch with the toast. That would fix the silence but not the false negative. A user with a working mail app could still be told no mail app exists, which is worse than the current behaviour. I also considered falling back to a generic ACTION_SEND chooser, like the two share listeners use. Those listeners target plain-text sharing with a fixed message. Sending contact mail through chat apps would make the action mean something different. The toast keeps composeEmail's purpose unchanged.

Examples under the current lines and the new ones. Device A has a mail client and the package manager reports it: today the mail client opens, and after the change it still opens, because startActivity succeeds and the catch never runs. Device B has a mail client but the visibility filter hides it: today the tap does nothing, and after the change the mail client opens. Device C has no mailto handler: today the tap does nothing, and after the change a long toast reads "No email app found. Please write to " followed by the address taken from the mailto URI.

Edge cases. getData() cannot be null here, because the intent is built with a URI in its constructor a few lines above. getSchemeSpecificPart() on a fromParts URI returns the decoded address, so no escaping leaks into the toast. Using this as the Toast context is fine, because composeEmail is an instance method of the activity and runs on the main thread from a click listener. Other exceptions, such as a SecurityException from an unusual handler, are not caught. That matches how the other startActivity calls in the class behave, and catching them would hide real faults.

Other changes follow from this. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The javadoc currently explains that the resolveActivity check makes the tap do nothing, which will no longer be true. I rewrite that part to say the intent is started directly, why resolveActivity is avoided, and that a toast with the address appears when no app accepts the intent. The public signature of composeEmail stays the same, so the txtContectUs listener and anything else calling it still works. The other listeners, the share text and the header setup are not touched.

A test should cover three things. With a resolvable mailto activity, composeEmail starts an ACTION_SENDTO intent whose data is the mailto URI and whose EXTRA_SUBJECT is "SAMPLE INSTITUTE". When startActivity throws ActivityNotFoundException, no exception escapes composeEmail. In that failure case, the latest toast text starts with "No email app found." and ends with the address from the intent's data. A Robolectric-style test could simulate the missing handler and read the shadow toast.

This is the smallest change that makes the contact action do something visible in every case: it opens mail when possible and explains itself otherwise.

@@ -6,6 +6,7 @@
  */
 package com.dalnodor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingActivity extends AppCompatActivity {
 
@@ -102,16 +104,23 @@
 
     /**
      * Opens an email app addressed to the institute contact with a fixed subject. ACTION_SENDTO
-     * with a mailto URI limits the choice to apps that handle mailto. The resolveActivity check
-     * means that on a device with no such app the tap does nothing, rather than startActivity
-     * throwing ActivityNotFoundException.
+     * with a mailto URI limits the choice to apps that handle mailto. The intent is started
+     * directly instead of being checked with resolveActivity first: package visibility rules on
+     * newer platform versions can make resolveActivity return null even when a mail app is
+     * installed, which left the tap doing nothing. If no app accepts the intent, the resulting
+     * ActivityNotFoundException is caught and a toast tells the user that no email app was found
+     * and shows the contact address, so the tap never fails silently.
      */
     public void composeEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contato@institute.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SAMPLE INSTITUTE");
-        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+        try {
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            String address = emailIntent.getData().getSchemeSpecificPart();
+            Toast.makeText(this, "No email app found. Please write to " + address,
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
